Tags in trend descriptions react to touches that do not land on them. A tap in the empty space to the right of a line that ends with a tag, just past a tag's last character, or below the last line of text presses the tag, and lifting the finger there opens it. Dragging off a tag below the view does not cancel the press. A quick tap that starts on a tag and lifts beside it can also leave the tag drawn as pressed. A tag should respond only to touches over its own text, and a press that ends elsewhere should be released.

All three touch actions that matter in onTouchEvent rely on findSpanAt to decide which tag is under the finger. ACTION_DOWN uses it to pick the pressed span. ACTION_MOVE uses it to notice that the finger has left that span. ACTION_UP uses it to decide whether to click. If findSpanAt reports a span for a point that is not really on the span, all three decisions go wrong together, so the fix belongs in that method.

Today findSpanAt adds scroll to the touch point and asks the layout for a line with getLineForVertical(y). It then asks for an offset with getOffsetForHorizontal(line, x) and returns the first BaseTagSpan from buffer.getSpans(off, off, ...). None of these steps ever rejects a point. getLineForVertical clamps: a y above the text gives line 0, and a y below it gives the last line. getOffsetForHorizontal also clamps: an x to the right of a line's text gives that line's end offset, and an x to the left gives its start. A zero-width query, getSpans(off, off), returns every span that starts or ends at off, not only spans that contain it.

Take a one-line text "hello #tag" with a tag over offsets 6 to 10. A tap well to the right of the word "tag", in blank space that is still inside the view, maps to the last line, then to offset 10, and getSpans(10, 10) returns the tag because it ends there. The tag is pressed and then clicked although the finger never touched it. The same happens with "#tag hello" when the tap lands on the left half of the space after the tag. The nearest boundary is offset 4, where the tag ends, so the tag is returned again.

The vertical clamp matters mostly during a drag. The view's height equals layout.getHeight(), but MOVE and UP events keep arriving after the finger leaves the view. Suppose the user presses a tag on the last line and drags downward past the bottom edge. getLineForVertical keeps answering the last line, and the offset can keep mapping onto the tag. span == activeSpan then stays true, so the press is never cancelled, and the UP outside the view clicks the tag.

My plan is to reject points that lie outside the text before any clamping can hide them. First, a y below 0 or at or beyond layout.getHeight() hits nothing. Second, once the line is known, an x left of layout.getLineLeft(line) or right of layout.getLineRight(line) hits nothing. Both bounds come from the layout itself, so they follow alignment: for centred or right-aligned text the blank space sits at either end and is rejected in both places. getLineRight is based on the line's extent without trailing whitespace, so blank space after the visible characters is excluded too.

Those two checks do not fix the boundary case, where a point inside the line lands on a neighbour of the tag such as the space after "#tag". For that I keep getSpans(off, off) as a source of candidates, then check each candidate against where its glyphs actually are. I clip the span's range to the touched line's [getLineStart, getLineEnd), convert both ends to horizontal positions, and accept the span only if x lies in [left, right). The first candidate that passes wins, so when one span ends and another starts at the same offset, the one under the finger is chosen and not just whichever getSpans returned first.

Converting an offset to a position needs care at the end of a wrapped line. getPrimaryHorizontal(lineEnd) on a line that is not the last one resolves the offset to the following line, so it would give a position near the start of that line. For that case I use the line's trailing edge: getLineRight for a left-to-right paragraph and getLineLeft otherwise. I decide this with getParagraphDirection and Layout.DIR_LEFT_TO_RIGHT, which need no new import because Layout is already imported. Everywhere else getPrimaryHorizontal is the right answer. I take the min and max of the two ends, so a right-to-left run still gives a sensible interval. Mixed-direction lines remain approximate, which is acceptable for tag text.

I considered the more exact route of building the selection path for the span's range and testing the point against it. It would need a Path, a region or bounds computation and more allocation on every MOVE event, for little gain over the interval test on a single line. I also considered dropping the offset lookup and testing every BaseTagSpan in the buffer directly, but getSpans(off, off) already narrows the candidates cheaply, and the existing try/catch around getOffsetForHorizontal can stay exactly as it is.

With the new lines, the right-of-line tap in "hello #tag" fails the getLineRight check and returns null, so DOWN is not consumed. The tap on the space after "#tag" passes the line checks and finds the tag as a candidate. Its interval runs from getPrimaryHorizontal(0) to getPrimaryHorizontal(4), and the tap lies past the right end, so the result is null. A tap on the "a" of "#tag" still returns the tag exactly as before. In the downward drag, the first MOVE with y at or beyond layout.getHeight() returns null, and because null != activeSpan the press is cancelled and the following UP does not click.

One more consequence: a zero-length BaseTagSpan could be returned before, if a tap happened to resolve to its offset. Now its clipped range has start >= end, so it is never hit. Nothing can be drawn for such a span, so that is the behaviour I want.

The quick tap needs a separate fix in ACTION_UP. When the finger lands on a tag and lifts slightly beside it without any MOVE event in between, activeSpan is still set and still selected. UP finds a different span or null, skips the click, and breaks. Nothing ever calls setSelected(false), so the tag stays drawn as pressed, since the next ACTION_DOWN replaces activeSpan without deselecting it. Stricter hit testing makes this more likely, because a lift a few pixels off the glyphs no longer counts as on the tag. So after the click branch, any remaining activeSpan is deselected, the view is invalidated and activeSpan is cleared, the same way the MOVE and default branches already release a press. The method still returns false in that case, as it did before.

Nothing callers use changes. setTextLayout, measuring and drawing are untouched, and the coordinate conversion still only adds scroll and does not subtract padding, because onDraw still draws the layout at the origin. I also update the header comment so it states that a touch counts as over a span only on the span's own text, and I replace the "first span touching the offset" comment with one that describes the per-candidate check.

A test should build a StaticLayout for "hello #tag" with a BaseTagSpan on "#tag", hand it to setTextLayout, and feed synthetic events. A DOWN on a tag glyph should be consumed and select the span. A DOWN right of the text, one on the space after the tag in "#tag hello", and one below the layout height should all return false. A DOWN on the tag followed by a MOVE below the view should deselect the span. A DOWN on the tag followed directly by an UP beside it should leave the span unselected and not clicked. A wrapped two-line case where the tag ends exactly at the first line's end should still be hittable on its last glyph.

@@ -1,8 +1,10 @@
 /*
  * A view that draws a Layout supplied by the caller instead of laying out its own text, and sizes
  * itself to that layout. Touch handling mirrors TagMovementMethod: a pressed tag span is kept in
- * activeSpan, deselected when the finger leaves it, and clicked on ACTION_UP over it. The layout's
- * text must be Spannable, since touch handling casts it.
+ * activeSpan, deselected when the finger leaves it or lifts off it, and clicked on ACTION_UP over
+ * it. A touch counts as over a span only when it falls on the span's own text on the touched line,
+ * not in the empty space beside, above or below the text. The layout's text must be Spannable,
+ * since touch handling casts it.
  */
 package com.lorrenia.quasato.general.view.hashtag;
 
@@ -105,6 +107,12 @@
                     activeSpan.onClick(this);
                     return true;
                 }
+                // A press that ends off its span is released without a click.
+                if (activeSpan != null) {
+                    activeSpan.setSelected(false);
+                    invalidate();
+                    activeSpan = null;
+                }
                 break;
             default:
                 // Other actions, such as a cancel, clear the pressed span.
@@ -144,7 +152,17 @@
         x += getScrollX();
         y += getScrollY();
 
+        // A touch above or below the laid-out text hits nothing; the layout would otherwise clamp
+        // it to the first or last line.
+        if (y < 0 || y >= layout.getHeight()) {
+            return null;
+        }
         int line = layout.getLineForVertical(y);
+        // A touch in the empty space left or right of its line's text hits nothing; the layout
+        // would otherwise clamp it to the line's first or last offset.
+        if (x < layout.getLineLeft(line) || x > layout.getLineRight(line)) {
+            return null;
+        }
         int off = 0;
         try {
             off = layout.getOffsetForHorizontal(line, x);
@@ -152,13 +170,47 @@
             // An offset the layout cannot resolve counts as no span.
             return null;
         }
-        // Takes the first span touching the offset, if any.
+        // Among the spans touching the offset, takes the first whose text on this line lies under
+        // the touch; an offset at a span's edge alone is not enough.
         BaseTagSpan[] link = buffer.getSpans(off, off, BaseTagSpan.class);
-        BaseTagSpan linkResult = null;
-        if (link.length > 0) {
-            linkResult = link[0];
-        }
-        return linkResult;
+        for (BaseTagSpan candidate : link) {
+            if (isOverSpan(buffer, candidate, line, x)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Whether horizontal position x on the given line falls within the part of the span drawn on
+     * that line.
+     */
+    private boolean isOverSpan(Spannable buffer, BaseTagSpan span, int line, int x) {
+        int lineStart = layout.getLineStart(line);
+        int lineEnd = layout.getLineEnd(line);
+        int start = Math.max(buffer.getSpanStart(span), lineStart);
+        int end = Math.min(buffer.getSpanEnd(span), lineEnd);
+        // The span draws nothing on this line.
+        if (start >= end) {
+            return false;
+        }
+        float first = horizontalOnLine(line, start);
+        float last = horizontalOnLine(line, end);
+        float left = Math.min(first, last);
+        float right = Math.max(first, last);
+        return x >= left && x < right;
+    }
+
+    /**
+     * The horizontal position of offset on the given line. An offset at the end of a wrapped line
+     * is placed at that line's trailing edge rather than at the start of the next line.
+     */
+    private float horizontalOnLine(int line, int offset) {
+        if (offset >= layout.getLineEnd(line) && line < layout.getLineCount() - 1) {
+            return layout.getParagraphDirection(line) == Layout.DIR_LEFT_TO_RIGHT
+                    ? layout.getLineRight(line) : layout.getLineLeft(line);
+        }
+        return layout.getPrimaryHorizontal(offset);
     }
 
 }
